Mapping a rect from a view into one of its ancestors' coordinates gets it wrong whenever a view in between is scaled or rotated. Scaling on focus is everywhere on a TV UI. Translation is also cut to whole pixels at every level, so the error grows with depth.

The mapping should follow each view's full transform: translation, scale and rotation about the pivot. Fractions should be kept until the end, and the result should be rounded outwards so it covers the real area.

The unused reverse direction and clipping paths should also give coherent results. A bad view pair should still throw, but without first changing the caller's rect.

The coordinate helper walks from `target` up to `descendant`, which is really an ancestor despite its name. At each level it offsets an integer `Rect` by `getLeft() - getScrollX() + (int) getTranslationX()`, and the same for top. Two kinds of transform are lost on the way. Scale and rotation are ignored entirely, because only translation is read. Translation is cast to int separately at each level, so fractional values are truncated every time instead of once.

On a TV interface the usual focus effect scales the focused card up about its centre. A scroll view is probably asking where the focused item sits so it can bring it fully on screen. In that case the rect it gets back is the unscaled layout box, and the enlarged card can end up partly clipped at the edge.

Here are concrete numbers for today's code. Take a target at left 10, top 20, with translationX 5.7 and no scroll, mapped into its direct parent. The rect (0,0,4,4) becomes (15,20,19,24). That is the example the existing Javadoc documents. Now take a 100 by 100 view at 0,0 with scaleX and scaleY of 1.2 and the default pivot at its centre. The rect (0,0,100,100) comes back unchanged as (0,0,100,100), although on screen the view covers -10 to 110 on both axes.

The platform already describes a view's transform as a single `Matrix`, returned by `View.getMatrix()`. It covers translation, scale and rotation about the pivot, and it is the identity when nothing is set. So I map each level through that matrix instead of rebuilding translation by hand.

The order has to match the current arithmetic, so that untransformed hierarchies give exactly the same result. The rect is in the child's scrolled content coordinates. So I first take off the child's scroll, then apply the matrix, then add left and top. For a matrix that only translates, this sums to the same `left - scrollX + translationX` the code adds today, just without truncation.

To keep fractions until the end, the rect is carried as a `RectF`. At the end it is written back with `roundOut`, which floors left and top and ceils right and bottom. Rounding outwards is deliberate: a rect meant for scrolling into view or for hit areas should cover the whole drawn area rather than shave a pixel off.

With the new code, the first example gives (15.7,20,19.7,24) before rounding and (15,20,20,24) after. The scaled example gives (-10,-10,110,110). When every view has an identity matrix and integer positions, the result is identical to today's, because all the arithmetic stays on whole numbers. Rotation yields the axis-aligned bounding box of the rotated rect, since `mapRect` produces that. I document this in the helper's comment.

The reverse direction has a problem that only shows once matrices are involved. Today the loop always runs from `target` upwards and applies each level's inverse offset in that order. With plain offsets the order does not matter, because additions commute. With scale it does matter: going from the ancestor's coordinates down to `target`, the outermost transform has to be undone first.

The same loop also clips in the reverse direction against each parent's bounds while the rect is not yet in that parent's coordinates. That makes the clipping result hard to reason about.

So I restructure the walk. First I collect the chain of views from `target` up to the direct child of `descendant`. Then I apply the levels bottom-up for child to parent, or top-down for the reverse direction.

Clipping keeps its rules: it happens against every parent except `descendant` itself. For child to parent it comes after mapping, and for the reverse direction before mapping. Top-down order means every clip now sees the rect in the coordinates of the view it clips against. This changes reverse-direction results with clipping on. That path is only reachable through the package-private method, and the one public wrapper passes `true, false`, so probably nobody depends on the old numbers. Still, it should be checked.

Collecting the chain first has one visible effect. When `target` is not under `descendant`, or the walk hits a parent that is not a `View`, or the chain ends at null, the `IllegalArgumentException` is still thrown with the same message. But it is thrown before the rect has been touched, whereas today the caller's rect is left half-offset.

The inverse mapping needs care when the matrix cannot be inverted, for example when scaleX is 0 during a collapse animation. Mapping into such a view's coordinates is undefined. Returning an empty rect or throwing would be harsher than the current behaviour. Instead I fall back to undoing only the translation, which is what the code does today for that view.

I considered the alternative the current code suggests: keep integer offsets and add scaling by hand around `getPivotX` and `getPivotY`. That would duplicate what the matrix already knows and still miss rotation. So the matrix route is both shorter and more complete.

A small matrix is allocated per call for inversion, and only the reverse path needs it. The helper is not on a per-frame path for most callers, so I accept the allocation over a shared static that would not be thread-safe. `getMatrix()` returns the view's internal matrix, and `mapRect` and `invert` only read it, so nothing is modified.

Besides the new imports of `Matrix`, `RectF` and `ArrayList`, the comments need mending. The Javadoc example currently promises (15,20,19,24) and says the opposite direction subtracts the same amounts. The public wrapper's comment should also mention that transforms are honoured and that the result is rounded outwards.

Tests should pin down several cases. An untransformed two-level hierarchy with scroll must match today's numbers exactly. Translation 5.7 must give (15,20,20,24). A view scaled 1.2 about its centre must give (-10,-10,110,110). The reverse direction with scale 2 at two levels must round-trip a rect back to its start. A target outside the ancestor must throw and leave the rect untouched. And a scaleX of 0 in the reverse direction must not crash.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -27,6 +29,7 @@
 import com.lanvenex.video.logic.ApplicationConfig;
 import com.tencent.qqlivetv.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -270,15 +273,20 @@
 
     public static void offsetDescendantRectToTargetCoords(View target, View descendant, Rect rect) {
         // rect starts in target's coordinates and ends in the coordinates of the view passed as
-        // descendant, which must be an ancestor of target; no clipping is done.
+        // descendant, which must be an ancestor of target; no clipping is done. Translation,
+        // scale and rotation of every view in between are honoured, and the result is rounded
+        // outwards so it covers the whole transformed area.
         offsetRectBetweenParentAndChild(target, descendant, rect, true, false);
     }
 
     /**
-     * At each level the rect moves by that view's left minus scrollX plus translationX (and the
-     * same for top); for a target at left 10, top 20, no scroll and translationX 5.7, which
-     * truncates to 5, the rect (0,0,4,4) becomes (15,20,19,24) in its parent. The opposite
-     * direction subtracts the same amounts.
+     * At each level the rect loses that view's scroll, goes through the view's matrix
+     * (translation, scale and rotation about the pivot) and gains its left and top; the work is
+     * done in floats and rounded outwards once at the end. For a target at left 10, top 20, no
+     * scroll and translationX 5.7, the rect (0,0,4,4) becomes (15.7,20,19.7,24) and so
+     * (15,20,20,24) in its parent; a 100x100 view at 0,0 scaled 1.2 about its centre maps
+     * (0,0,100,100) to (-10,-10,110,110). The opposite direction undoes the levels from the
+     * outermost one down, so each clip sees the rect in the coordinates of the view it clips to.
      */
     static void offsetRectBetweenParentAndChild(View target, View descendant, Rect rect, boolean offsetFromChildToParent, boolean clipToBounds) {
         // already in the same coord system :)
@@ -286,61 +294,85 @@
             return;
         }
 
+        // Collect the chain from target up to the direct child of descendant before touching the
+        // rect, so a wrong pair throws with rect unchanged.
+        List<View> chain = new ArrayList<View>();
         View theChild = target;
         ViewParent p = theChild.getParent();
-
-        // search and offset up to the parent
         while ((p != null) && (p instanceof View) && (p != descendant)) {
-            final View view = theChild;
-            int dx = (int) view.getTranslationX();
-            int dy = (int) view.getTranslationY();
-
-            if (offsetFromChildToParent) {
-                rect.offset(theChild.getLeft() - theChild.getScrollX() + dx,
-                        theChild.getTop() - theChild.getScrollY() + dy);
-                // The rect is now in the parent's coordinates, so it is clipped to the parent's
-                // size; no overlap empties it.
-                if (clipToBounds) {
-                    final View p2 = (View) p;
-                    boolean intersected = rect.intersect(0, 0, p2.getRight() - p2.getLeft(),
-                            p2.getBottom() - p2.getTop());
-                    if (!intersected) {
-                        rect.setEmpty();
-                    }
-                }
-            } else {
-                if (clipToBounds) {
-                    final View p2 = (View) p;
-                    boolean intersected = rect.intersect(0, 0, p2.getRight() - p2.getLeft(),
-                            p2.getBottom() - p2.getTop());
-                    if (!intersected) {
-                        rect.setEmpty();
-                    }
-                }
-                rect.offset(theChild.getScrollX() - theChild.getLeft() - dx,
-                        theChild.getScrollY() - theChild.getTop() - dy);
-            }
-
+            chain.add(theChild);
             theChild = (View) p;
             p = theChild.getParent();
         }
-
-        // now that we are up to this view, need to offset one more time
-        // to get into our coordinate space
-        if (p == descendant) {
-            final View view = theChild;
-            int dx = (int) view.getTranslationX();
-            int dy = (int) view.getTranslationY();
-
-            if (offsetFromChildToParent) {
-                rect.offset(theChild.getLeft() - theChild.getScrollX() + dx,
-                        theChild.getTop() - theChild.getScrollY() + dy);
+        if (p != descendant) {
+            throw new IllegalArgumentException("parameter must be a descendant of this view");
+        }
+        chain.add(theChild);
+
+        // Work in floats so that fractional translations and scales add up across levels and
+        // are rounded only once.
+        RectF rectF = new RectF(rect);
+        int last = chain.size() - 1;
+        if (offsetFromChildToParent) {
+            for (int i = 0; i <= last; i++) {
+                mapRectToParent(chain.get(i), rectF);
+                // The rect is now in the parent's coordinates, so it is clipped to the parent's
+                // size; descendant itself, the parent of the last level, is never clipped.
+                if (clipToBounds && i < last) {
+                    clipRectToView(chain.get(i + 1), rectF);
+                }
+            }
+        } else {
+            Matrix inverse = new Matrix();
+            for (int i = last; i >= 0; i--) {
+                if (clipToBounds && i < last) {
+                    clipRectToView(chain.get(i + 1), rectF);
+                }
+                mapRectFromParent(chain.get(i), rectF, inverse);
+            }
+        }
+        rectF.roundOut(rect);
+    }
+
+    /**
+     * Moves rect from child's scrolled content coordinates into its parent's: the scroll is
+     * taken off, the view's own matrix is applied and left and top are added. A rotated rect
+     * becomes its axis-aligned bounding box.
+     */
+    private static void mapRectToParent(View child, RectF rect) {
+        rect.offset(-child.getScrollX(), -child.getScrollY());
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            matrix.mapRect(rect);
+        }
+        rect.offset(child.getLeft(), child.getTop());
+    }
+
+    /**
+     * The inverse of mapRectToParent. A matrix that cannot be inverted, such as one with scaleX
+     * 0, falls back to undoing the translation alone.
+     */
+    private static void mapRectFromParent(View child, RectF rect, Matrix inverse) {
+        rect.offset(-child.getLeft(), -child.getTop());
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (matrix.invert(inverse)) {
+                inverse.mapRect(rect);
             } else {
-                rect.offset(theChild.getScrollX() - theChild.getLeft() - dx,
-                        theChild.getScrollY() - theChild.getTop() - dy);
-            }
-        } else {
-            throw new IllegalArgumentException("parameter must be a descendant of this view");
+                rect.offset(-child.getTranslationX(), -child.getTranslationY());
+            }
+        }
+        rect.offset(child.getScrollX(), child.getScrollY());
+    }
+
+    /**
+     * Clips rect to the 0,0 to width,height area of view; no overlap empties it.
+     */
+    private static void clipRectToView(View view, RectF rect) {
+        boolean intersected = rect.intersect(0, 0, view.getRight() - view.getLeft(),
+                view.getBottom() - view.getTop());
+        if (!intersected) {
+            rect.setEmpty();
         }
     }
 
